The swipe logic in LinearClearLayout works out direction again in every step. Whether a drag counts, how far it has moved, which edge it should settle on and whether the animation completed a swipe are each decided by a separate check of clearSide, and onTouchEvent repeats the same guard for moving and for releasing. A change to one check can easily miss the others. Please simplify this so that each direction rule is stated only once. Offsets, thresholds, listener calls, the flipping of clearSide and the handling of an unset clearSide must all stay as they are.

The gesture code answers one question, which way the swipe goes, in four different places. isPastThreshold compares clearSide to choose the sign of the subtraction, convertDelta compares it to choose the edge to measure from, settleTarget compares it twice to choose a target, and onAnimationEnd compares it twice more to decide whether that target was reached. None of this is wrong today, but the rules only work if they agree, and nothing ties them together.

The clearest duplication is the edge pairing. settleTarget says that RIGHT ends at screenWidth and LEFT ends at leftEdge. onAnimationEnd then says the same thing again as a pair of compound conditions. If someone changed the resting offset for one side in settleTarget only, the animation would still run to the new offset, but the end listener would no longer recognise the swipe as complete, and clearSide would not flip.

The second duplication is distance. isPastThreshold computes a signed difference that is positive toward clearSide, then discards it and returns only a Boolean. onTouchEvent computes its own change as pointerX minus touchX, which is negative for a leftward swipe, and so convertDelta and settleTarget both have to take its absoluteValue to recover the magnitude that the threshold check already had.

The third is the guard in onTouchEvent. The condition isPastThreshold(touchX, pointerX) && dragging appears in the ACTION_MOVE branch and again in the branch for ACTION_UP and ACTION_POINTER_DOWN, and both branches then call convertDelta(change). They share the same precondition and the same offset, and differ only in what they do with it.

My plan is to have one function return the distance moved from touchX toward clearSide, and to pass that value through. swipeDistance is currentX minus touchX for RIGHT and touchX minus currentX otherwise. Comparing it with threshold gives exactly the old isPastThreshold answer, because those are the same two subtractions. Every caller of isPastThreshold passes touchX as the start, so that parameter does not need to survive.

Dropping absoluteValue is safe because of the guard. convertDelta and settleTarget are only reached from onTouchEvent after the swipe is known to be past threshold, so the directed distance is positive there and equals the absolute value of change. With the guard placed around the whole when, that precondition is visible in one spot, and the absoluteValue import is no longer needed.

For the edges, completedOffset returns screenWidth for RIGHT, leftEdge for LEFT and null for anything else. settleTarget uses it to pick the target, and the end listener compares targetX with it. The null result matters: settleTarget leaves targetX alone when clearSide is neither side, and onAnimationEnd neither notifies nor flips in that case. An elvis fallback to targetX keeps the first behaviour, and comparing an Int with null is simply false, which keeps the second.

I considered collapsing everything into a single Boolean for rightward swipes. It would be shorter, but it would treat an unset clearSide as LEFT everywhere. Today that is true only for measuring distance and converting it to an offset. With such a flag, an unset side would start getting leftEdge as its target on a long swipe, and the listener would receive onEnd. That is a visible change, so the two kinds of rule have to stay distinct.

I also considered attaching the sign and the edge to Direction itself. That type is imported from another package and is probably used for other purposes, so giving it knowledge of this layout's width and threshold would be a poor fit. Private functions in this class are enough.

A rightward example shows that the numbers hold. Take a width of 1080, as in the comments, whose 200 px example implies a threshold of 50. With clearSide RIGHT, touchX 100 and a release at 500, the present code gets a change of 400, passes the guard, stores 350 in touchX, and sets targetX to 1080 because 400 exceeds 360. Under the new code swipeDistance(500) is 400, the offset is 350, and completedOffset supplies 1080. When the animation ends, both versions find targetX equal to 1080, call onStart and switch clearSide to LEFT.

A leftward example exercises the sign. With clearSide LEFT, touchX 900 and a pointer at 700, the present change is -200, which absoluteValue turns into 200, and the reported offset is 1080 minus 150, or 930. The new swipeDistance(700) is 200 directly, and the offset is again 930. On release 200 does not exceed 360, so targetX keeps its earlier value in both versions. A drag the other way, from 900 to 1000, gives -100 and fails the threshold check, just as it does now.

Order matters on release, because touchX is both the starting point for the distance and the variable that receives the release offset. The distance therefore has to be computed before touchX is overwritten, and settleTarget must receive that saved value rather than measure again. Computing distance and offset at the top of onTouchEvent takes care of this, and animator.start() still comes last, so updatePosition sees the final touchX and targetX. In the completion step, the listener call likewise stays ahead of the flip of clearSide, so a listener sees the same state as before if it calls back into the view.

The return values also need care. A drag in ACTION_MOVE that passes the guard returns true, while a release starts the animation and still falls through to super.onTouchEvent. Any event that fails the guard goes to super too. Wrapping the when in the guard keeps all three paths. In onInterceptTouchEvent only the form of the threshold test changes, with wasAnimating still blocking interception. The comments should follow the code: the note about a null clearSide belongs with the distance function, and the offset comment should speak of a swipe distance.

Tests should pin the behaviour at the edges of these rules. A movement of exactly 50 px must not intercept and 51 must, in either direction. A release at exactly a third of the width must leave the target alone, and one pixel more must set it. A completed swipe should call onStart for RIGHT and onEnd for LEFT exactly once, and flip the side. The case most worth covering is an unset clearSide: a long leftward swipe should still report offsets measured from screenWidth, but must leave the target unchanged and trigger neither listener call.

@@ -19,7 +19,6 @@
 import app.ui.callback.AnimationListener
 import app.ui.callback.Direction
 import app.ui.callback.OnScrollListener
-import kotlin.math.absoluteValue
 
 class LinearClearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
@@ -46,24 +45,31 @@
      * previous target. With width 1080, a 400 px right drag sets 1080, while 300 px changes
      * nothing.
      */
-    private fun settleTarget(delta: Int) {
-        val distance = delta.absoluteValue
-        when {
-            clearSide == Direction.RIGHT && distance > screenWidth / 3 -> targetX = screenWidth
-            clearSide == Direction.LEFT && distance > screenWidth / 3 -> targetX = leftEdge
+    private fun settleTarget(distance: Int) {
+        if (distance > screenWidth / 3) {
+            targetX = completedOffset() ?: targetX
         }
     }
 
     /**
-     * Maps a drag to an offset from the resting edge. A 200 px drag gives 150 for RIGHT, and 1080
-     * - 150 = 930 otherwise, so leftward swipes start from the right edge.
+     * Where a completed swipe toward clearSide comes to rest: screenWidth for RIGHT, leftEdge for
+     * LEFT, and null for anything else, so an unset side never changes the target.
      */
-    private fun convertDelta(delta: Int): Int {
-        val absDelta = delta.absoluteValue
+    private fun completedOffset(): Int? {
         return when (clearSide) {
-            Direction.RIGHT -> absDelta - threshold
-            else -> screenWidth - (absDelta - threshold)
+            Direction.RIGHT -> screenWidth
+            Direction.LEFT -> leftEdge
+            else -> null
         }
+    }
+
+    /**
+     * Maps a swipe distance to an offset from the resting edge. A 200 px swipe gives 150 for
+     * RIGHT, and 1080 - 150 = 930 otherwise, so leftward swipes start from the right edge.
+     */
+    private fun convertDistance(distance: Int): Int {
+        val offset = distance - threshold
+        return if (clearSide == Direction.RIGHT) offset else screenWidth - offset
     }
 
     private fun initAnimatorListeners() {
@@ -71,13 +77,7 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // A completed swipe notifies the listener and flips the side to swipe from next
-                if (clearSide == Direction.RIGHT && targetX == screenWidth) {
-                    clearEvent!!.onStart()
-                    clearSide = Direction.LEFT
-                } else if (clearSide == Direction.LEFT && targetX == leftEdge) {
-                    clearEvent!!.onEnd()
-                    clearSide = Direction.RIGHT
-                }
+                if (targetX == completedOffset()) finishSwipe()
                 touchX = targetX
                 dragging = false
             }
@@ -85,13 +85,24 @@
     }
 
     /**
-     * A null clearSide behaves like LEFT, so only leftward movement counts.
+     * Only called once targetX matches completedOffset, so clearSide is RIGHT or LEFT here.
      */
-    private fun isPastThreshold(startX: Int, currentX: Int): Boolean {
-        return when (clearSide) {
-            Direction.RIGHT -> currentX - startX > threshold
-            else -> startX - currentX > threshold
+    private fun finishSwipe() {
+        if (clearSide == Direction.RIGHT) {
+            clearEvent!!.onStart()
+            clearSide = Direction.LEFT
+        } else {
+            clearEvent!!.onEnd()
+            clearSide = Direction.RIGHT
         }
+    }
+
+    /**
+     * Distance moved from touchX toward clearSide, negative when moving away from it. A null
+     * clearSide behaves like LEFT, so only leftward movement counts.
+     */
+    private fun swipeDistance(currentX: Int): Int {
+        return if (clearSide == Direction.RIGHT) currentX - touchX else touchX - currentX
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -104,7 +115,7 @@
                 if (!wasAnimating) touchX = touchedX
             }
             MotionEvent.ACTION_MOVE ->
-                if (isPastThreshold(touchX, touchedX) && !wasAnimating) {
+                if (swipeDistance(touchedX) > threshold && !wasAnimating) {
                     dragging = true
                     return true
                 }
@@ -113,24 +124,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val pointerX = event.x.toInt()
-        val change = pointerX - touchX
-        when (event.action.and(MotionEvent.ACTION_MASK)) {
-            MotionEvent.ACTION_MOVE -> {
-                if (isPastThreshold(touchX, pointerX) && dragging) {
-                    positionCallBack!!.onScrolled(convertDelta(change), 0)
+        val distance = swipeDistance(event.x.toInt())
+        if (distance > threshold && dragging) {
+            val offset = convertDistance(distance)
+            when (event.action.and(MotionEvent.ACTION_MASK)) {
+                MotionEvent.ACTION_MOVE -> {
+                    positionCallBack!!.onScrolled(offset, 0)
                     return true
                 }
-            }
-            // A second finger landing ends the drag the same way as lifting.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN ->
-                if (isPastThreshold(touchX, pointerX) && dragging) {
+                // A second finger landing ends the drag the same way as lifting.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN -> {
                     // touchX becomes the animation's start offset, so updatePosition interpolates
                     // from the release position.
-                    touchX = convertDelta(change)
-                    settleTarget(change)
+                    touchX = offset
+                    settleTarget(distance)
                     animator.start()
                 }
+            }
         }
         return super.onTouchEvent(event)
     }
